Signing in with a ticket leaves the previously remembered login name in place. After one member signs in with a password and another signs in by ticket on the same device, the stored name still belongs to the first member, although every other passwordless login clears it. The cause is that the login response is handled twice, in two copies that have drifted apart. Make a successful ticket login clear the remembered name, and have both logins finish through the same steps so they cannot diverge again. Failure messages, toasts and the password and third-party logins must behave as they do now.

Two entry points end in the same place. `onLoginAction` posts credentials or third-party data, `onLoginResult` sends a ticket, and both then have to judge a login response, record the member and go on to the profile. Each does this in its own block, one inside an anonymous `HGLNet.SuccessResponseListener` and one inside a lambda. The shape is the same in both: validate, take the first `UserBean`, call `MemberManager.onUserLogin`, then `getUserInfo` with the raw response as data, or else report the server's `ErrorText`.

The copies are not equal, though. The credential block also writes `last_login_name`: the username when `bean.getPassword()` is non-empty, an empty string otherwise. The comment above that code states the rule plainly: the name is kept only for password logins, and any other login clears it. A ticket login is certainly another kind of login, yet its block goes straight from parsing to `onUserLogin` and never touches the preference.

A concrete sequence shows the effect. Say a member signs in with username "alice" and a non-empty password, so `last_login_name` becomes "alice". Later a valid ticket response arrives for a different member. Under the present lines that member is handed to `onUserLogin`, the profile is requested, and `last_login_name` is still "alice". A login form that offers the stored name, which is probably what it is for, would then suggest somebody who was not the last to sign in. Under the new lines the same ticket response leaves an empty string there.

The smallest cure would be a single `put` in the ticket lambda. I don't want to stop at that, because it repairs the symptom and keeps the arrangement that produced it. Two blocks that must agree, with no code tying them together, will drift again the next time a step is added to a successful login. The steps are nearly identical already, so one private method, `handleLoginResponse`, can own them and both entry points can call it.

What really differs between the callers has to become explicit. The first difference is the name to remember, so I pass it in as `lastLoginName`. The credential path passes the username or an empty string depending on the password, and the ticket path always passes an empty string. The shared method simply stores whatever it receives. That way no caller can skip the decision by accident: the parameter has to be filled with something.

The second difference is the partner session. The credential block copies token and cookie values into static `Variable` fields and replaces the saved `YouZanBean` row when both the partner app id and secret are set. The ticket block does none of this. It is tempting to turn it on for both, but `JsonUtil.getYouZanList(json).get(0)` throws on an empty list, and that ends as a login failure. The ticket request probably carries no partner parameters, so its response probably has no such entry, and an unconditional call could break ticket logins that work today.

So I keep that step behind a boolean, `storePartnerSession`, true for credentials and false for tickets. A boolean argument is not pretty, but the alternatives are worse here. Inferring it from an empty `lastLoginName` would be wrong, since third-party logins also pass an empty name and do store the session. Moving the step out to the credential caller would run it before the response has been validated and the user parsed, so static fields could change for a login that then fails. The body of the step moves into `savePartnerSession` with its conditions as they are.

Order matters inside the shared method. Today the credential path parses the user, stores the partner session, writes the name, calls `onUserLogin` and then starts the profile request. I keep exactly that sequence. For a ticket the name is cleared just before `onUserLogin`, which means it happens even if the profile request later fails. That matches the credential path, where the session is also recorded before the profile is asked for, so the stored name and the recorded member move together.

Rejected logins must leave the name alone. Suppose the ticket response is `{"ErrorText":"expired"}` and `ValidateHelper.isHogeValidData` turns it down. The present lines build a `JSONObject` and pass "expired" to `loginFailure`. The new lines do the same in the shared else branch, and `last_login_name` keeps whatever it had, because the write sits only in the valid branch. No toast is added by the method on this route, as none is shown by either block now.

Bodies that cannot be used behave the same as well. If a response is rejected and is not JSON at all, the `JSONObject` constructor throws, the stack trace is printed, the listener gets the `load_failure` string and the same string is toasted with gravity 100. A valid response with an empty user list throws at `get(0)` and lands in the same catch. In both cases the throw comes before the preference is written, so the remembered name survives.

That pair of calls, `loginFailure` followed by `showToast`, stands in four places today: the two catch blocks and the two request-error callbacks. I fold it into `reportLoadFailure` so the message and the order are settled once. I leave `getUserInfo` out of it on purpose. Its listener may be null when it is called directly, which is a different contract from these login paths, where the listener is used without a check.

One detail of timing is worth preserving. The credential block reads `bean.getPassword()` when the response arrives, not when the request goes out. I keep the read inside `successResponse`, so if something changes the bean in between, the result is the same as now. The read moves outside the try block, but the bean has to exist for the request to have been built, so this brings no new way to fail.

For callers the surface is unchanged. The presenter calls `onLoginAction` and `onLoginResult` with its one `LoginListener`, and those signatures stay put, while the new methods are all private. The only thing it can notice is the cleared name after a ticket login. Whatever reads `last_login_name` should already cope with an empty string, since passwordless logins write one today, though I would still check that reader. The description at the top of the class also has to mention the shared handling and the name update.

Tests should pin the name first: seed `last_login_name` with "alice", deliver a valid ticket response and expect an empty string, then deliver a rejected one and expect "alice" to remain. A password login should store its username, and a third-party login without a password should clear it. One more case should configure the partner id and secret and deliver a ticket response with no partner entry, expecting the login to proceed to the profile request. The failure cases should check for one `loginFailure` with the expected text on each path.

@@ -1,8 +1,9 @@
 /*
  * Handles member login against the configured API. It loads the list of login platforms, submits
  * credential or third-party logins, performs a ticket-based login and fetches the member profile.
- * Both login paths call m_login, hand the returned user to MemberManager.onUserLogin, then chain
- * into getUserInfo with the login response as data. getUserInfo loads m_member, updates the stored
+ * Both login paths call m_login and pass the response to handleLoginResponse, which updates
+ * last_login_name, hands the returned user to MemberManager.onUserLogin, then chains into
+ * getUserInfo with the login response as data. getUserInfo loads m_member, updates the stored
  * member, reports loginSuccess and then starts AuthenticationUtil when data is non-empty. Results
  * reach callers only through the LoginListener and GetPlatListener callbacks, and fdb caches the
  * platform list under its URL.
@@ -247,59 +248,15 @@
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
-                try {
-                    if (ValidateHelper.isHogeValidData(mContext, json)) {
-                        ArrayList<UserBean> mRequestList = JsonUtil.getSettingList(json);
-                        UserBean userBean = mRequestList.get(0);
-                        // This requires both YOUZAN_APPID and YOUZAN_APPSECRET to be non-empty,
-                        // which is a separate test from the isYouZanValid check used for the
-                        // request parameters.
-                        if (!Util.isEmpty(ThirdPlatVariable.YOUZAN_APPID) && !Util.isEmpty(ThirdPlatVariable.YOUZAN_APPSECRET)) {
-                            // The first parsed entry is copied into the static Variable fields.
-                            // The table is cleared before saving, so only this one YouZanBean row
-                            // remains. An empty list throws and ends as loginFailure.
-                            YouZanBean youzan = JsonUtil.getYouZanList(json).get(0);
-                            if (youzan != null) {
-                                Variable.YOUZAN_ACCESS_TOKEN = youzan.getYouzan_access_token();
-                                Variable.YOUZAN_COOKIE_KEY = youzan.getYouzan_cookie_key();
-                                Variable.YOUZAN_COOKIE_VALUE = youzan.getYouzan_cookie_value();
-                                Variable.YOUZAN_OPEN_USER_ID = youzan.getYouzan_open_user_id();
-                                Util.getFinalDb().deleteByWhere(YouZanBean.class, null);
-                                Util.getFinalDb().save(youzan);
-                            }
-                        }
-
-                        // The login name is remembered only for password logins; any other login
-                        // clears the stored last_login_name.
-                        if (!TextUtils.isEmpty(bean.getPassword())) {
-                            SharedPreferenceService.getInstance(mContext).put("last_login_name", username);
-                        } else {
-                            SharedPreferenceService.getInstance(mContext).put("last_login_name", "");
-                        }
-
-                        // The session is recorded before the profile request. The login JSON is
-                        // passed as data so that the authentication step runs once the profile
-                        // call finishes.
-                        MemberManager.onUserLogin(mContext, userBean);
-                        getUserInfo(userBean.getAccess_token(), listener, json);
-                    } else {
-                        // A rejected login reports the server's ErrorText. A body that is not JSON
-                        // throws and is reported as load_failure instead.
-                        JSONObject jsonObject = new JSONObject(json);
-                        String error = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
-                        listener.loginFailure(error);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.loginFailure(mContext.getString(R.string.load_failure));
-                    showToast(mContext.getString(R.string.load_failure), 100);
-                }
+                // The login name is remembered only for password logins; any other login clears
+                // the stored last_login_name.
+                String lastLoginName = TextUtils.isEmpty(bean.getPassword()) ? "" : username;
+                handleLoginResponse(json, lastLoginName, true, listener);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
-                listener.loginFailure(mContext.getString(R.string.load_failure));
-                showToast(mContext.getString(R.string.load_failure), 100);
+                reportLoadFailure(listener);
             }
         }, paramsMap);
     }
@@ -318,27 +275,74 @@
         // The first lambda handles the response body and the second a request error; both failure
         // paths notify loginListener and show the load_failure toast.
         mDataRequestUtil.request(url, s -> {
-            try {
-                if (ValidateHelper.isHogeValidData(mContext, s)) {
-                    ArrayList<UserBean> mDataList = JsonUtil.getSettingList(s);
-                    UserBean bean = mDataList.get(0);
-                    MemberManager.onUserLogin(mContext, bean);
-                    getUserInfo(bean.getAccess_token(), loginListener, s);
-                } else {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String error = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
-                    loginListener.loginFailure(error);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                loginListener.loginFailure(mContext.getString(R.string.load_failure));
-                showToast(mContext.getString(R.string.load_failure), 100);
-            }
+            // A ticket login has no typed name to remember, so the stored one is cleared.
+            handleLoginResponse(s, "", false, loginListener);
         }, s -> {
-            loginListener.loginFailure(mContext.getString(R.string.load_failure));
-            showToast(mContext.getString(R.string.load_failure), 100);
+            reportLoadFailure(loginListener);
         });
 
+    }
+
+    /**
+     * Finishes an m_login response for every kind of login.
+     *
+     * @param json                the raw login response
+     * @param lastLoginName       replaces the stored last_login_name once the login is accepted;
+     *                            empty when there is no name to remember
+     * @param storePartnerSession whether the response is expected to carry a partner session
+     * @param listener            must be non-null
+     */
+    private void handleLoginResponse(String json, String lastLoginName, boolean storePartnerSession, LoginListener listener) {
+        try {
+            if (ValidateHelper.isHogeValidData(mContext, json)) {
+                ArrayList<UserBean> mRequestList = JsonUtil.getSettingList(json);
+                UserBean userBean = mRequestList.get(0);
+                if (storePartnerSession) {
+                    savePartnerSession(json);
+                }
+                SharedPreferenceService.getInstance(mContext).put("last_login_name", lastLoginName);
+
+                // The session is recorded before the profile request. The login JSON is passed as
+                // data so that the authentication step runs once the profile call finishes.
+                MemberManager.onUserLogin(mContext, userBean);
+                getUserInfo(userBean.getAccess_token(), listener, json);
+            } else {
+                // A rejected login reports the server's ErrorText. A body that is not JSON throws
+                // and is reported as load_failure instead.
+                JSONObject jsonObject = new JSONObject(json);
+                String error = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
+                listener.loginFailure(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadFailure(listener);
+        }
+    }
+
+    /**
+     * Does nothing unless both the partner app id and secret are non-empty, which is a separate
+     * test from the isYouZanValid check used for the request parameters.
+     */
+    private void savePartnerSession(String json) {
+        if (!Util.isEmpty(ThirdPlatVariable.YOUZAN_APPID) && !Util.isEmpty(ThirdPlatVariable.YOUZAN_APPSECRET)) {
+            // The first parsed entry is copied into the static Variable fields. The table is
+            // cleared before saving, so only this one row remains. An empty list throws and ends
+            // as loginFailure.
+            YouZanBean youzan = JsonUtil.getYouZanList(json).get(0);
+            if (youzan != null) {
+                Variable.YOUZAN_ACCESS_TOKEN = youzan.getYouzan_access_token();
+                Variable.YOUZAN_COOKIE_KEY = youzan.getYouzan_cookie_key();
+                Variable.YOUZAN_COOKIE_VALUE = youzan.getYouzan_cookie_value();
+                Variable.YOUZAN_OPEN_USER_ID = youzan.getYouzan_open_user_id();
+                Util.getFinalDb().deleteByWhere(YouZanBean.class, null);
+                Util.getFinalDb().save(youzan);
+            }
+        }
+    }
+
+    private void reportLoadFailure(LoginListener listener) {
+        listener.loginFailure(mContext.getString(R.string.load_failure));
+        showToast(mContext.getString(R.string.load_failure), 100);
     }
 
     /**
